When a viewer changes channel or ad quickly, several ad lookups can be running at once, and whichever reply arrives last decides what is shown. A slow reply for the previous channel can replace the current channel's ad in `attachmentAd`, and a late failure for an earlier ad can clear the item that a newer `getAdInfo` call has already delivered to `adPlayableItem`. Each of the two should only ever take results from the most recently requested lookup of its own kind, whatever order the replies arrive in. Existing calls, and the handling of an empty live ad reply, should stay as they are.

Both functions in this view model start a lookup and write its outcome straight into a `MutableLiveData`. `getLiveAd` posts any non-null reply to `mutableAttachmentAd`, and `getAdInfo` posts either a `VodPlayableItem` or null to `mutableAdPlayableItem`. None of these writes checks whether the lookup behind it is still the one that matters. The value that stays is therefore the one whose callback runs last, which is not necessarily the one requested last.

For live ads the overlap follows directly from the code. Every call launches its own coroutine on `Dispatchers.IO`, which runs work on several threads, so two calls made in quick succession can run in parallel and finish in either order. `getAdInfo` launches in `viewModelScope` without naming a dispatcher, so its overlap depends on the use case suspending or handing work to another thread. It probably does, since it fetches data and reports through callbacks. The video activity calls `getLiveAd` with a channel id and a time window, so switching channels is the natural way to get two live lookups in flight.

Take `getLiveAd("ch1", 200, 100)` followed at once by `getLiveAd("ch2", 200, 100)`, with the reply for "ch2" arriving first. Today the "ch2" attachment is posted, then the "ch1" attachment is posted over it, and observers are left with an ad for the channel the viewer has left. With the new lines the first call holds ticket 1 and the second holds ticket 2. The "ch2" reply matches the newest ticket and is posted, while the "ch1" reply still carries ticket 1 and is dropped.

The ad info side has a harsher variant, because its error path writes as well. If `getAdInfo` is called for ad "a" and then for ad "b", and "b" loads before "a" fails, the present `onError` posts null and wipes out the item for "b". After the change that callback asks to publish null with ticket 1 while the newest ticket is 2, so the item for "b" stays. If the lookup for "b" itself fails, null is still posted, so observers keep the signal they have now for a failed request.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call arrives. Cancellation alone is not a sufficient guard here. It is cooperative, so a use case that is past its last suspension point can still invoke `onSuccess`. A use case that catches exceptions broadly might also turn the cancellation into an `onError` call, which would post exactly the unwanted null. Checking at the moment of writing covers every one of those paths, and it does not depend on how the use cases are written. The cost is that a superseded lookup runs to its end, which seems acceptable for an occasional ad request.

The ticket has to be taken before `launch`, in the body of the public function. If it were taken inside the coroutine, the two live lookups could reach that line in either order on the IO threads, and the older request could end up with the newer number. Taken outside, the numbers follow the order of the calls, which is what "most recently requested" has to mean.

The comparison and the post also need to happen as one step. Without a lock, a callback on one thread could find its ticket current, pause while a newer lookup starts and publishes, and then post its outdated value on top. I mark both methods of the small `LatestLookup` class as `@Synchronized`, so starting a lookup and publishing a result exclude each other. The lock is held only for an increment, or for a comparison and a `postValue`, so contention is negligible.

Live ads and ad info each get their own `LatestLookup`, because they feed separate `LiveData` objects and a new ad info request says nothing about the live ad. A single shared counter would let `getAdInfo` silently discard a perfectly valid live attachment. Keeping the logic in one nested class still means that the rule is written once, instead of a counter and a comparison being repeated in three callbacks.

The null check in `getLiveAd` stays, so an empty reply from the newest lookup still leaves the previous attachment in place. There is one consequence to accept: if the newest live lookup finds nothing, a late non-null reply from an older one no longer fills the gap. That is the intended behaviour, since the older reply belongs to a window or channel that is no longer being asked about. The header comment and the comment on the nullable item have to mention the rule too, because they describe every reply or failure as being written.

Tests should use fake use cases that hold on to their callbacks, so that replies can be released in a chosen order. The cases worth pinning down are an older live reply after a newer one, an older live reply after a newer empty one, and an older ad info failure after a newer success. A lone lookup should still publish, and its failure should still post null. One more test should start a live lookup, then an ad info lookup, and confirm that the live reply is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches advertisement data through two use cases and publishes it as LiveData. getLiveAd looks
- * up an ad for a time window and external id on the IO dispatcher and posts any non-null
+ * up an ad for a time window and external id on the IO dispatcher and posts a non-null
  * Attachment to attachmentAd. getAdInfo looks up an ad by id and type and posts it to
- * adPlayableItem as a VodPlayableItem, or null on error. Every write uses postValue, so both work
- * from background threads.
+ * adPlayableItem as a VodPlayableItem, or null on error. Only the most recently started lookup of
+ * each kind may publish; late replies of older lookups are dropped. Every write uses postValue,
+ * so both work from background threads.
  */
 package com.galnevex.core.viewmodels
 
@@ -42,13 +43,26 @@
 
 
     /**
-     * Cleared to null when getAdInfo fails, so observers must handle a null item.
+     * Cleared to null when the newest getAdInfo lookup fails, so observers must handle a null
+     * item.
      */
     private val mutableAdPlayableItem = MutableLiveData<PlayableItem>()
 
     val adPlayableItem: LiveData<PlayableItem> = mutableAdPlayableItem
 
+    /**
+     * The two kinds of lookup are tracked separately, so that one never supersedes the other.
+     */
+    private val liveAdLookup = LatestLookup(mutableAttachmentAd)
+    private val adInfoLookup = LatestLookup(mutableAdPlayableItem)
+
+    /**
+     * Looks up the ad for a channel and time window. Supersedes any live ad lookup that is still
+     * running.
+     */
     fun getLiveAd(externalId: String, endDate: Long, startDate: Long) {
+        // Taken before launching, because coroutines on the IO dispatcher may start in any order.
+        val ticket = liveAdLookup.begin()
         // Runs on the IO dispatcher in viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             // ProgramFilter receives the start before the end, the reverse of this method's
@@ -63,21 +77,27 @@
                     if (it != null) {
                         // A null reply leaves the previous attachment in place rather than
                         // clearing it.
-                        mutableAttachmentAd.postValue(it)
+                        liveAdLookup.publish(ticket, it)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Looks up a playable ad. Supersedes any ad info lookup that is still running, including its
+     * failure.
+     */
     fun getAdInfo(id: String, adType: AdvertisementTypes) {
+        val ticket = adInfoLookup.begin()
         viewModelScope.launch {
             // The duration string is parsed leniently. For example, "90" becomes 90L, while null
             // or "abc" becomes 0L.
             getAdInfoUseCase.invoke(
                 Pair(id, adType),
                 onSuccess = {
-                    mutableAdPlayableItem.postValue(
+                    adInfoLookup.publish(
+                        ticket,
                         VodPlayableItem(
                             it.assetExternalId,
                             it.titleAsset,
@@ -89,8 +109,36 @@
                         )
                     )
                 },
-                onError = { mutableAdPlayableItem.postValue(null) }
+                onError = { adInfoLookup.publish(ticket, null) }
             )
         }
     }
+
+    /**
+     * Lets only the most recently started lookup write to [target].
+     */
+    private class LatestLookup<T>(private val target: MutableLiveData<T>) {
+
+        private var newestTicket = 0
+
+        /**
+         * Starts a new lookup and returns the ticket it needs to publish its result.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Posts [value], unless a newer lookup has started since [ticket] was handed out.
+         */
+        @Synchronized
+        fun publish(ticket: Int, value: T?) {
+            // Checked and posted under one lock, so a newer result cannot slip in between.
+            if (ticket == newestTicket) {
+                target.postValue(value)
+            }
+        }
+    }
 }
